DataManager handles the stored merchant settings in two pairs of methods that are near copies of each other. getMerchantList/getMerchant and setMerchantList/setMerchant each open the same preferences file, log the raw value, parse or write it with the same list type, and differ only in the key. Because the read and write paths are copied, a fix to one pair can easily miss the other. The four methods should share one read path and one write path, so that only the key differs. Stored keys, the JSON format and every current result and fallback must stay exactly as they are.

The merchant persistence part of this class has two readers and two writers. getMerchantList and getMerchant both fetch the SharedPreferences file named by Consts.Setting.SETTING.value in private mode and assign it to mSharedPreferences. Each then logs the stored string under the "MPOS" tag and parses the same string again with new Gson().fromJson and an inline new TypeToken<ArrayList<Merchant>>() {}.getType(). Each catches JsonSyntaxException and ignores it. setMerchantList and setMerchant both fetch the same file, take an editor into mEditor, put the Gson serialisation of the list under a key, and call commit. Within each pair the only real difference is the key: "merchantList" for one pair and "merchant" for the other.

This is the kind of copying that drifts. If someone changes how the preferences file is opened, how the raw value is logged, or which list type is parsed, the other copy is easily missed. The anonymous TypeToken subclass is also written out twice. Each reader calls getString twice with the same key and default, once for the log and once for parsing, so the logged text and the parsed text are two separate reads that only happen to match.

I plan to keep one private helper that opens the preferences file and stores it in mSharedPreferences. On top of it go one helper that reads a merchant list under a given key and one that writes a merchant list under a given key. The keys become private constants, and the list type becomes one static Type built once from the existing TypeToken. That needs an import of java.lang.reflect.Type, which is the only new import. Gson, TypeToken and ArrayList are still used, because ArrayList is still the fallback value in getMerchantList.

The main risk in pulling the reader into a helper is that both readers rely on a quirk I must not lose. In getMerchantList the assignment to the merchantList field sits inside the try. When fromJson throws, the field keeps whatever the previous call left in it, and the existing comment says so. If the helper caught the exception itself and returned null, a malformed value would produce an empty list instead of the stale one. That is a visible change in results. So the read helper does not catch anything. It returns fromJson's result and lets JsonSyntaxException propagate, and both callers keep their own try/catch around the assignment. The field therefore still holds its old value on malformed JSON, and the comment describing that stays true without change.

getMerchant follows the same rule. If parsing throws there, control skips the environment loop and falls through to the merchant.xml default, exactly as now. The comment there says a null environment throws NullPointerException and escapes, because only JsonSyntaxException is caught. That stays true: the loop is untouched, and the catch clause is the same.

Moving the getSharedPreferences call inside the try in getMerchantList looks like a change in scope, but it is not one in effect. Opening preferences cannot raise JsonSyntaxException, so nothing new gets swallowed. Reading the value once and passing that same string to Log.e and to fromJson keeps the log output identical. Both calls read the same key with the same "" default, with nothing written in between.

I also considered a single generic helper with the TypeToken as a parameter. Both call sites parse the same ArrayList<Merchant> type, so that would only add a parameter nobody varies. A constant for the type is enough. Another option was to keep getString calls at the call sites and share only the Gson parsing. That would leave the preferences lookup duplicated, which is the part most likely to drift if the settings file ever moves. So the lookup goes into the shared helper too.

The writers reduce to one line each that names the key. The helper still assigns mEditor, puts the JSON string and calls commit, ignoring its boolean result as before. The comment noting that commit writes synchronously and that its result is ignored moves with the code, so it stays attached to the line it describes. The JSON text is produced by new Gson().toJson(list) exactly as before. Data saved by older builds still parses, and anything saved afterwards is byte-for-byte what the old code would have written.

getMerchantInfo calls DataManager.getInstance().getMerchantList(context) from inside an instance method of the same singleton. The constructor is private and getInstance is the only way to obtain an instance. The receiver of getMerchantInfo is therefore the instance getInstance returns, and the detour through the static accessor does nothing. I replace it with a direct call to getMerchantList. Its result is the same list object, so the last-match-wins loop and the empty-Merchant result on a miss are unchanged.

Some things stay as they are on purpose. The public MID and TID statics, the order-id accessors, getPackageName and copyApkFromAssets have nothing to do with this duplication. The mSharedPreferences and mEditor fields also stay and are still assigned on every call, as today, so any state they carry between calls matches current behaviour.

Here is an example of the read path. Suppose setMerchantList is called with three merchants named "common", two of them in "test" with MID "M1" and "M3". The stored "merchantList" value is the Gson array of those three objects, as before. getMerchantList returns the three entries in order. getMerchantInfo(context, "common", "test") walks the whole list and returns the last match, with MID "M3". getMerchantInfo(context, "common", "prod") returns a new Merchant with null fields. All of this is identical before and after, because the key, the parsing and the loop are the same.

For getMerchant, take a fresh preferences file with no "merchant" key. Today getString returns "", fromJson yields null, the loop is skipped, and PullParser reads the default for the requested environment from merchant.xml. After the change the shared reader returns that same null, and the fallback path is untouched. So the test and prod defaults still come back. After setMerchant saves one merchant in "test" with MID "M9", getMerchant(context, "test") returns that stored entry under both versions. Now suppose the "merchant" value held text Gson cannot read as an array. The exception would probably come from fromJson inside the helper, propagate to getMerchant's catch, and lead to the merchant.xml default, again the same as now.

The existing unit tests already exercise each of these paths: the list round trip, last-match lookup, the empty miss, the xml defaults for both environments, a stored "merchant" entry overriding the default, and the package name lookup. They should pass unchanged. One case worth adding to that test class pins the stale-value quirk. Store valid JSON under "merchantList", call getMerchantList, then write a malformed string directly under that key. A second call should then return the earlier list rather than an empty one. That guards the decision to leave exception handling at the call sites. Callers of the public statics MID and TID and of the public methods see no change, since their names, signatures and results stay the same.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,16 @@
      */
     public static String MID = "shouji000000004";
     public static String TID = "sj000004";
+    /**
+     * Preference keys for the stored merchant list and the per-environment merchants.
+     */
+    private static final String KEY_MERCHANT_LIST = "merchantList";
+    private static final String KEY_MERCHANT = "merchant";
+    /**
+     * Both keys hold a JSON array of Merchant objects.
+     */
+    private static final Type MERCHANT_LIST_TYPE = new TypeToken<ArrayList<Merchant>>() {
+    }.getType();
     private static DataManager instance;
     /**
      * Order identifiers live only in this instance and are never persisted, so they are lost when
@@ -116,15 +127,10 @@
     public List<Merchant> getMerchantList(Context context) {
         // A missing key yields an empty string, which Gson parses to null; the null check below
         // then turns that into an empty list.
-        mSharedPreferences = context.getSharedPreferences(Consts.Setting.SETTING.value, Context.MODE_PRIVATE);
-
-        try {
-            Log.e("MPOS", mSharedPreferences.getString("merchantList", ""));
+        try {
             // Malformed JSON is swallowed, and merchantList then keeps the value from the previous
             // call rather than becoming empty.
-            merchantList = new Gson().fromJson(mSharedPreferences.getString("merchantList", ""),
-                    new TypeToken<ArrayList<Merchant>>() {
-                    }.getType());
+            merchantList = readMerchants(context, KEY_MERCHANT_LIST);
         } catch (JsonSyntaxException e) {
         }
         if (merchantList == null)
@@ -135,12 +141,8 @@
 
     //把商户列表保存到本地
     public void setMerchantList(Context context, List<Merchant> merchantList) {
-        mSharedPreferences = context.getSharedPreferences(Consts.Setting.SETTING.value, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        // Replaces the whole stored list. commit writes synchronously, and its boolean result is
-        // ignored.
-        mEditor.putString("merchantList", new Gson().toJson(merchantList));
-        mEditor.commit();
+        // Replaces the whole stored list.
+        writeMerchants(context, KEY_MERCHANT_LIST, merchantList);
     }
 
     //根据环境和商户获取对应信息
@@ -149,7 +151,7 @@
         // null.
         Merchant merchantInfo = new Merchant();
 
-        List<Merchant> merchantList = DataManager.getInstance().getMerchantList(context);
+        List<Merchant> merchantList = getMerchantList(context);
 
         // The loop never stops early, so when several entries share both name and environment the
         // last one wins. m_name and m_environment must be non-null, or equals throws.
@@ -163,15 +165,10 @@
     //从本地取出商户
     public Merchant getMerchant(Context context, String environment) {
 
-        mSharedPreferences = context.getSharedPreferences(Consts.Setting.SETTING.value, Context.MODE_PRIVATE);
-
-        try {
-            Log.e("MPOS", mSharedPreferences.getString("merchant", ""));
+        try {
             // Stored under a different key from the merchant list but parsed with the same list
             // type.
-            merchant = new Gson().fromJson(mSharedPreferences.getString("merchant", ""),
-                    new TypeToken<ArrayList<Merchant>>() {
-                    }.getType());
+            merchant = readMerchants(context, KEY_MERCHANT);
 
             //没取到缓存上的就用默认的
             if (merchant != null) {
@@ -201,10 +198,29 @@
 
     //把商户保存到本地
     public void setMerchant(Context context, List<Merchant> merchantList) {
+        writeMerchants(context, KEY_MERCHANT, merchantList);
+    }
+
+    //读取指定键下保存的商户列表
+    private List<Merchant> readMerchants(Context context, String key) {
+        // The raw value is read once, logged and parsed. JsonSyntaxException is not caught here,
+        // so each caller decides what a malformed value leaves behind.
+        String json = preferences(context).getString(key, "");
+        Log.e("MPOS", json);
+        return new Gson().fromJson(json, MERCHANT_LIST_TYPE);
+    }
+
+    //把商户列表保存到指定键下
+    private void writeMerchants(Context context, String key, List<Merchant> merchants) {
+        mEditor = preferences(context).edit();
+        // commit writes synchronously, and its boolean result is ignored.
+        mEditor.putString(key, new Gson().toJson(merchants));
+        mEditor.commit();
+    }
+
+    private SharedPreferences preferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(Consts.Setting.SETTING.value, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString("merchant", new Gson().toJson(merchantList));
-        mEditor.commit();
+        return mSharedPreferences;
     }
 
     public String getPackageName(Context context) {
